When the ticket sheet for a service cancel request is recreated, for example by rotating the device or when the system restores the app, every ticket the user has ticked comes back unticked. With several passengers they have to pick them all again, and may not notice that the choice is gone. The ticked tickets should still be ticked once the sheet's list is filled again after recreation, also if it is recreated again before that. If the new list has a different number of tickets, it should start with nothing ticked, as it does today.

The sheet lets the user tick several tickets: onCreate turns on selection, multi-select and deselection on the select extension of the fast adapter. The ticks live only in the rows themselves, because FastAdapter keeps the selected flag on each item. Nothing in onCreate reads the bundle for ticks, and the fragment has no instance state handling of its own for them.

That matters because populateTickets builds a new ServiceReturnItem for every passenger and hands the whole list to the item adapter with set. When the fragment is recreated, it gets a new adapter and new rows, and those rows know nothing of what the user ticked a moment ago. The presenter probably survives a rotation and replays its last call to the view, but that call carries passengers, not ticks.

Take three tickets with the first and third ticked, so positions 0 and 2. Today, after a rotation, populateTickets creates three fresh rows and the selection is empty. With the change, the state holds positions 0 and 2 and a ticket count of 3. The new fragment reads them in onCreate, the list fills with three rows, the counts agree, and positions 0 and 2 are ticked again.

FastAdapter has its own saving and restoring of instance state, and I considered it first. It records selected items by their identifiers, so it only works if each ServiceReturnItem has a stable identifier that is the same after recreation. I don't want to rest the feature on that assumption, because an item without an explicit identifier would silently restore nothing. It also restores against the rows present at that moment, and in onCreate the list is still empty. Positions need nothing from the item class.

Another route is to keep the ticks in the presenter. That would cover a rotation, but not the case where the process is killed and the fragment comes back from saved state, since the presenter is then created anew. It would also pull a purely visual state into a class that otherwise deals with the request. Instance state covers both cases and keeps the work in the fragment.

Timing decides the shape of the solution. In onCreate there are no rows to tick, so the positions have to wait in a field until populateTickets has called set. I therefore read them into pendingSelection, and restoreSelection runs directly after the list is filled. Moxy attaches the view after onCreate, so the fill should always come later than the read. The fast adapter is already built in onCreate, so the item adapter is connected to it by the time the rows arrive.

Positions are only meaningful against the same list. The tickets come from the fragment's arguments, which the system keeps across recreation, so the order is probably stable. As a cheap safeguard I store the number of rows as well and restore only when it matches. If positions 0 and 2 were saved with a count of 3 and the new list has two rows, nothing is ticked, which is what the user gets today. Ticking the wrong passenger on a cancel request would be worse than ticking nobody. The count does not catch a reordered list of the same size, and I accept that.

There is a less obvious case: the fragment can be recreated and then asked to save again before the list is filled, for instance with two quick rotations. At that point the adapter is empty, and reading the selection from it would lose the ticks. So onSaveInstanceState first looks at pendingSelection. If that is still waiting, it writes the same positions and the same count on again, and only otherwise does it ask the select extension.

The pending positions are used once. restoreSelection clears the field before it compares the counts, so a mismatch discards them too. If populateTickets is called a second time on the same fragment, the fresh rows start unticked, exactly as now. Carrying ticks over every refill would be a different behaviour, since a refill within a living sheet may well mean that the tickets have changed.

When ticking the rows again I call select with the click event switched off, because the user has not tapped anything, and with the selectable flag taken into account. The latter matches what a tap does, so a row that can't be ticked by hand isn't ticked by the restore either. Ticks put back this way sit on the items like any other, so the button's click handling, which runs against this fragment, should find them the same way it finds ticks made by tapping; that handler needs no change as far as I can tell.

If nothing is ticked, I write neither key. On the way back getIntegerArrayList then returns null, pendingSelection stays null, and restoreSelection returns at once. The same path covers state saved by a version of the app that did not have these keys, and a first opening, where the bundle itself is null. The calls to super remain first in both lifecycle methods, so whatever the base classes do with the bundle still happens.

A test should open the sheet with three tickets, tick the first and third, recreate the fragment and check that exactly those two are ticked. It should then untick one and recreate again, to show that the saved state follows the current choice. Two further cases are worth pinning down: recreating twice with no fill in between keeps the ticks, and a saved count of 3 against a list of two leaves every row unticked. A sheet where nothing was ticked should come back with nothing ticked.

@@ -3,7 +3,8 @@
  * Moxy presenter and a multi-select FastAdapter list. onCreate copies the service id and tickets
  * from the arguments into the presenter and configures selection. onViewCreated sets the title and
  * button texts, attaches the adapter and wires the button. populateTickets, called as
- * PassengersView, fills the list with one ServiceReturnItem per passenger. The item adapter, fast
+ * PassengersView, fills the list with one ServiceReturnItem per passenger. Ticked rows are kept in
+ * the instance state and ticked again after the fragment is recreated. The item adapter, fast
  * adapter and binding come from delegates keyed by delegatedProperties.
  */
 package ru.cybenia.app.ui.fragment.service.cancel;
@@ -60,6 +61,12 @@
 
 
 public final class GarvaLinReturnBottomSheetFragment extends BaseTripBottomSheetFragment implements PassengersView {
+    /**
+     * Instance state keys for the positions of the ticked rows and for the size of the list they
+     * were ticked in.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    private static final String STATE_TICKET_COUNT = "ticket_count";
     /**
      * Slot 0 is the item adapter, 1 the fast adapter and 2 the binding. The getters and the
      * provider index into it by position.
@@ -79,6 +86,15 @@
     public final EventHolder itemAdapterDelegate;
     public final InterceptorChain fastAdapterDelegate;
     public final FragmentViewBindingDelegate bindingDelegate;
+    /**
+     * Positions ticked before the fragment was recreated, waiting for the list to be filled. Null
+     * when there is nothing to put back.
+     */
+    private ArrayList<Integer> pendingSelection;
+    /**
+     * Size of the list that pendingSelection was taken from.
+     */
+    private int pendingTicketCount;
 
     public GarvaLinReturnBottomSheetFragment() {
         super(R.layout.fragment_service_return_bottom_sheet);
@@ -109,6 +125,27 @@
 
     public final FastAdapter<ServiceReturnItem> getFastAdapter() {
         return (FastAdapter<ServiceReturnItem>) fastAdapterDelegate.getChain(delegatedProperties[1]);
+    }
+
+    /**
+     * Ticks the rows remembered from before recreation, provided the list still has the same size.
+     */
+    private void restoreSelection() {
+        ArrayList<Integer> positions = pendingSelection;
+        if (positions == null) {
+            return;
+        }
+        // Used once: a later refill of the same fragment starts with nothing ticked.
+        pendingSelection = null;
+        FastAdapter<ServiceReturnItem> fastAdapter = getFastAdapter();
+        if (fastAdapter.getItemCount() != pendingTicketCount) {
+            return;
+        }
+        SelectExtension<ServiceReturnItem> selection = SelectExtensionKt.getSelectExtension(fastAdapter);
+        for (int position : positions) {
+            // No click event is fired, and rows that cannot be selected are left alone.
+            selection.select(position, false, true);
+        }
     }
 
     public final GarvaLinReturnPresenter getPresenter() {
@@ -145,6 +182,11 @@
         selectionConfig.setMultiSelect(true);
         selectionConfig.setSelectWithItemUpdate(true);
         selectionConfig.setAllowDeselection(true);
+        if (bundle != null) {
+            // There are no rows yet, so the positions wait until populateTickets fills the list.
+            pendingSelection = bundle.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            pendingTicketCount = bundle.getInt(STATE_TICKET_COUNT);
+        }
     }
 
     @Override
@@ -165,6 +207,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Positions still waiting for the list are passed on as they are, since the adapter is
+        // empty until then.
+        ArrayList<Integer> positions = pendingSelection;
+        int ticketCount = pendingTicketCount;
+        if (positions == null) {
+            FastAdapter<ServiceReturnItem> fastAdapter = getFastAdapter();
+            SelectExtension<ServiceReturnItem> selection = SelectExtensionKt.getSelectExtension(fastAdapter);
+            positions = new ArrayList<>(selection.getSelections());
+            ticketCount = fastAdapter.getItemCount();
+        }
+        if (!positions.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+            outState.putInt(STATE_TICKET_COUNT, ticketCount);
+        }
+    }
+
+    @Override
     public void populateTickets(List<? extends CommonPassenger> tickets) {
         Intrinsics.checkNotNullParameter(tickets, "tickets");
         // Capacity equals the ticket count, since the input is a List.
@@ -178,6 +240,7 @@
             arrayList.add(new ServiceReturnItem(commonPassenger, presenter.typeIdDelegate.getValue(presenter, GarvaLinReturnPresenter.delegatedProperties[2]), false, null, false, 60));
         }
         ((IItemAdapter) itemAdapterDelegate.getState(delegatedProperties[0])).set(arrayList);
+        restoreSelection();
     }
 
     /**
